Screens that ask for a feature link for the current patient, or for the organization's custom features, have no way to cancel the request once it is sent. Let callers of both cancel it, so a closing screen can give up a reply it no longer needs. Existing calls must keep working unchanged.

Both loadExtensibleLink and loadFeatures are declared void, yet each has a task in hand. loadExtensibleLink calls loadFeature, gets its task back and discards it, and the comment there admits that callers cannot cancel. loadFeatures creates its own CustomAsyncTask, calls requestList on it and lets the reference go when the method ends. The listener it is given has no link back to the request either, so a screen that closes early can only wait for the reply.

I return the task from both methods, typed AsyncTask<?, ?, ?>. loadFeature evidently already works this way: TelehealthWaitingRoomActivity stores its result in extensibleLinkTask. The wildcard type gives callers cancel and isCancelled without tying them to CustomAsyncTask or to the reply type. The alternative is to have callers of loadExtensibleLink switch to loadFeature with Session.getCurrentPatient(), but that repeats the patient lookup in every screen and does nothing for the custom features request. A cancel flag checked inside the listener would hide the reply while leaving the request running.

Take a fragment that calls loadFeatures(listener) and is destroyed before the reply comes. Today the call yields nothing, so there is nothing to cancel. With the task returned, the fragment keeps it and calls cancel(true) from its teardown. A caller that writes loadFeatures(listener) as a bare statement still compiles and sends the same request, because Java lets a result be ignored. The same holds for loadExtensibleLink, whose parameters and their order stay as they are.

Cancelling is the caller's choice, so FutureAppointmentFragment and MainActivity gain nothing until they keep the task. How CustomAsyncTask behaves on cancel still has to be checked; it probably follows AsyncTask, which skips onPostExecute once cancelled. A test should pin down that both methods return a non-null task, that cancelling it before the reply keeps onFeaturesLoaded from being called, and that an uncancelled request still reaches its listener.

@@ -55,13 +55,13 @@
     }
 
     /**
-     * Asks for the link of the feature for the current patient.
+     * Asks for the link of the feature for the current patient; the task returned may be cancelled.
      */
-    public static void loadExtensibleLink(Activity activity, CustomFeature feature, ExtensibleLinkCallback callback,
-                                          List<ContextualItem> contextItems, OrganizationInfo organization) {
-        // The task that loadFeature returns is dropped here, so callers of this method cannot
-        // cancel the request.
-        loadFeature(activity, Session.getCurrentPatient(), feature, contextItems, callback, organization);
+    public static AsyncTask<?, ?, ?> loadExtensibleLink(Activity activity, CustomFeature feature,
+                                                        ExtensibleLinkCallback callback,
+                                                        List<ContextualItem> contextItems,
+                                                        OrganizationInfo organization) {
+        return loadFeature(activity, Session.getCurrentPatient(), feature, contextItems, callback, organization);
     }
 
     /**
@@ -103,9 +103,9 @@
 
     /**
      * Asks for the organization's custom features: the springboard's, and the links offered with
-     * the patient's appointments.
+     * the patient's appointments. The task returned may be cancelled.
      */
-    public static void loadFeatures(final FeatureLoadListener listener) {
+    public static AsyncTask<?, ?, ?> loadFeatures(final FeatureLoadListener listener) {
         CustomAsyncTask<ResultList<CustomFeature>> task = new CustomAsyncTask<>(new ThrowingProcessor<ResultList<CustomFeature>>() {
             @Override
             public void processValue(ResultList<CustomFeature> value) {
@@ -121,6 +121,7 @@
         // The request has no body, and each "CustomFeature" element of the reply is read as a
         // CustomFeature into the ResultList.
         task.requestList(FEATURES_ENDPOINT, null, CustomFeature.class, "CustomFeature");
+        return task;
     }
 
     private static String buildLinkRequest(PatientAccess patient, CustomFeature feature, List<ContextualItem> contextItems,
